Following or unfollowing a spokesman on the details page throws away the works list. Whatever the user has scrolled through collapses back to the first page just to refresh the follow button and count. Replies are also applied by whatever the page counter says when they arrive, not by the page they asked for. A load-more that is still in flight when a reload starts can wipe the list and leave only its own page. An older reply can also put a pre-follow header back. Following should refresh only the header, and every reply should affect only what it still belongs to.

Today getData reads `current` when it sends the request, but the reply decides whether to clear the list with `if (current == 1) list.clear();`. That test runs when the reply arrives. By then `current` may have been moved by another request. The onError path already guards against this: it captures `page` and rolls back only when `current == page`. The success path does not use `page` for the clear at all.

Colloct makes this worse. On success it sets `current = 1` and calls getData, purely so the header's follow state and count come back from the server. As a side effect the whole works list is replaced with page 1. Suppose the user has loaded three pages (30 works at 10 per page) and taps follow. Afterwards they see 10 works, `current` is 1, and their scroll position in the grid is gone. Nothing about the works changed. Only the header needed new data.

The overlap case is a real corruption, not just a nuisance. Say page 3 is in flight from load-more when a follow succeeds, so Colloct sets `current = 1` and requests page 1. If the page 3 reply arrives first, it sees `current == 1`, clears the list and adds page 3's records. The page 1 reply then clears again and shows page 1, so the outcome depends on arrival order. If page 1 arrives first, the list ends up holding only page 3, while `current` says 1. Any refresh started while a load-more is outstanding is exposed to the same problem, because both pass through that same test on `current`.

There is a second, quieter race in the header. Every reply calls showInfo, which sets `spokesman`, redraws the follow button and posts an EventBusIsCollect. The page 3 request above was sent before the follow, so its spokesman probably still carries the old isCollect. If it arrives after the follow's reload, it puts "关注" back on the button. It also broadcasts the old state to the home grid, and the next tap sends the wrong action.

I want to fix this as one rework of how replies are applied, with three parts. The first is that the list decision uses the request's own `page`, so `if (page == 1) list.clear();`. The second is that each list load carries a list generation, which refresh bumps. A reply whose generation is older than the current one belongs to a list that has since been reset, so its works are dropped and its error is not toasted. The third is that every details request gets a rising sequence number. The header is drawn only if the reply's number is not older than the one already shown. A small applyHeader does that check before delegating to showInfo, so showInfo itself keeps its job and its EventBus post.

For the follow, I give Colloct its own header-only reload instead of routing it through getData. It asks the same endpoint for page 1 with the same "id", "current" and "size" parameters, so nothing about the request changes for the server. From the reply it applies only the spokesman and ignores the records. It does not touch `current`, the list, the generation or the swipe indicators. I pull the parameter map into a small helper so the two request sites cannot drift apart. I thought about flipping the state locally instead of asking the server, but the file's own stance is that count and state come from the server. I also cannot assume setters exist on SpokesmanInfoEntity. Another option was a flag on getData meaning "header only", but that would tangle indicator and list logic into every branch. A separate method keeps getData about paging.

The loading dialog needs care. Colloct shows it and deliberately leaves it open. The getData reply and error closed it, as its comment says. Since Colloct no longer goes through getData, the header reload dismisses it in both its reply and its error. I remove dismissLoading from getData. getData never shows a dialog itself, so the call probably existed only for Colloct's sake, and leaving it would let an unrelated page reply close the follow dialog early. If the header reload fails after a successful follow, the button keeps its old text until the next refresh. Before, a failed page-1 reload left the header stale in the same way. The difference now is that the user also keeps their list.

For indicators, a fresh reply still finishes both refresh and load-more. A refresh's page 1 reply supersedes any load-more that was outstanding, so finishing both from it is right. A stale reply returns without finishing anything, because the spinner then belongs to the newer request. That is why the generation check sits before the finish calls. The header is applied before the generation check, since header freshness is governed by sequence numbers, not by which list the reply belongs to. A stale-generation reply can briefly show its header only when nothing newer has been shown, and the newer refresh's reply will replace it.

The onError rollback keeps `page > 1 && current == page`. Behind the generation check that condition is still correct and harmless. Page 1 is never rolled back, and a page that something else has moved past is left alone. The empty-page branch with finishLoadMoreWithNoMoreData is unchanged and still only runs for fresh replies.

Take the worked examples under the new lines. With 30 works loaded over three pages, a follow leaves the list at 30 and `current` at 3, the button reads "已关注", and the count is the server's. With page 3 in flight (sequence 5) when the follow's header reload goes out (sequence 6), the page 3 reply appends its 10 works normally because no refresh bumped the generation. If the header reload's reply lands first, `shownSeq` becomes 6 and the later page 3 reply's header is skipped because 5 < 6. So the button does not revert and no stale EventBusIsCollect goes out.

One edge stays as it is. If a pull-to-refresh fails, the old list stays on screen while `current` is 1, and a following load-more appends page 2 to it. That is existing behaviour, and the generation does not change it, since the failed refresh is itself the newest generation. Also, `requestSeq` and `shownSeq` are plain ints incremented on the main thread. The callbacks probably run there too, which the existing code already assumes when it touches views directly.

Comments need mending where they become false. The top-of-file summary says Colloct reloads page 1. The getData comments say the list is cleared by `current` at reply time and that dismissLoading closes Colloct's dialog. Colloct's javadoc and its in-callback comment name getData as the one closing the dialog. Two fields get their own doc comments: the generation, and the pair of sequence counters.

A test should pin down several things, with the HTTP callback faked so replies can be delivered in any order. A follow after three loaded pages leaves the adapter's list at its size and `current` unchanged. A page-3 reply delivered after a refresh has been requested does not touch the list or the indicators. A page-1 reply clears the list even if `current` has since advanced. Header replies delivered out of order end with the header of the most recently sent request. The follow dialog is dismissed by the header reload's reply or error, not by a list reply.

@@ -1,9 +1,10 @@
 /*
  * A spokesman's profile page, with a two-column staggered grid of their works loaded page by page
  * from ConstanUrl.spokesmanDetails. Pull-to-refresh resets the page counter and load-more advances
- * it; both go through getData. Each reply redraws the header through showInfo and replaces or
- * extends the list the adapter shares. The follow button calls Colloct, which after success
- * reloads page 1, so the header's count and state come from the server.
+ * it; both go through getData. Each reply redraws the header through showInfo unless a reply to a
+ * later request is already shown, and replaces or extends the list the adapter shares unless a
+ * refresh has started since it was sent. The follow button calls Colloct, which after success
+ * reloads only the header, so the count and state come from the server while the works stay.
  */
 package com.dalrezo.view.activity;
 
@@ -53,6 +54,17 @@
      */
     private int size = 10;
     /**
+     * listGeneration changes each time the list restarts from page 1. A reply carrying an older
+     * generation belongs to a list that has since been reset, so its works are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * requestSeq numbers every details request in the order sent; shownSeq is the number of the
+     * reply whose spokesman the header shows, so an older reply cannot overwrite a newer header.
+     */
+    private int requestSeq = 0;
+    private int shownSeq = 0;
+    /**
      * spokesman is null until the first reply arrives, so taps on the follow button do nothing
      * before then.
      */
@@ -87,6 +99,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 current = 1;
+                listGeneration++;
                 getData();
             }
         });
@@ -120,26 +133,26 @@
 
     /** Page 1 also replaces the works already shown; every reply carries the spokesman. */
     private void getData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // page fixes the number this request asked for, so onError can still tell which page
-        // failed after current has moved.
+        // page fixes the number this request asked for, so the reply and onError can still tell
+        // which page it was after current has moved.
         final int page = current;
-        map.put("current", "" + page);
-        map.put("size", "" + size);
-        HttpPost(UntilHttp.GET, ConstanUrl.spokesmanDetails, map, new UntilHttp.CallBack() {
+        final int generation = listGeneration;
+        final int seq = ++requestSeq;
+        HttpPost(UntilHttp.GET, ConstanUrl.spokesmanDetails, detailsParams(page), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
-                // This dismisses the dialog shown by Colloct. Both refresh indicators are finished
-                // because either may have started this request.
-                dismissLoading();
+                SpokesmanListEntity entity = new Gson().fromJson(response, SpokesmanListEntity.class);
+                applyHeader(seq, entity.getData().getSpokesman());
+                // A reply from before the latest refresh is dropped; the newer page 1 request
+                // finishes the indicators and fills the list.
+                if (generation != listGeneration) return;
+                // Both refresh indicators are finished because either may have started this
+                // request.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                SpokesmanListEntity entity = new Gson().fromJson(response, SpokesmanListEntity.class);
-                showInfo(entity.getData().getSpokesman());
-                // The list is cleared only when current is 1 when the reply arrives, so a refresh
-                // replaces the works while later pages append.
-                if (current == 1) list.clear();
+                // The list is cleared only for a page 1 reply, so a refresh replaces the works
+                // while later pages append.
+                if (page == 1) list.clear();
                 // An empty page stops further load-more; for example, with 10 per page and 15
                 // works, page 3 comes back empty. current stays at the empty page's number.
                 if (entity.getData().getRecords().size() == 0) {
@@ -152,7 +165,7 @@
 
             @Override
             public void onError(String error, String response) {
-                dismissLoading();
+                if (generation != listGeneration) return;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 // Page 3 failing turns current from 3 back to 2, so the next load-more asks for
@@ -162,6 +175,21 @@
                 Toast(error);
             }
         });
+    }
+
+    /** Shows the spokesman from reply seq unless a reply to a later request is already shown. */
+    private void applyHeader(int seq, SpokesmanInfoEntity info) {
+        if (seq < shownSeq) return;
+        shownSeq = seq;
+        showInfo(info);
+    }
+
+    private Map<String, String> detailsParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("current", "" + page);
+        map.put("size", "" + size);
+        return map;
     }
 
     private void showInfo(SpokesmanInfoEntity info) {
@@ -182,7 +210,8 @@
 
     /**
      * isFollow true sends PUT to the cancel URL, false sends POST to subscribe, with the spokesman
-     * id as "spokesmanId"; then page 1 is reloaded so the count and state come from the server.
+     * id as "spokesmanId"; then the header is reloaded so the count and state come from the server,
+     * while the works list, its page counter and its load-more state stay as they are.
      */
     private void Colloct(boolean isFollow) {
         // Returns early when isLogin reports false, before any request or loading dialog.
@@ -196,11 +225,10 @@
                 maps, new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String data, String response) {
-                        // The loading dialog is not dismissed here; it stays until getData's reply
-                        // or error closes it.
+                        // The loading dialog is not dismissed here; it stays until refreshHeader's
+                        // reply or error closes it.
                         Toast(str);
-                        current = 1;
-                        getData();
+                        refreshHeader();
                     }
 
                     @Override
@@ -210,4 +238,27 @@
                     }
                 });
     }
+
+    /**
+     * Asks for page 1 again only for the spokesman, after a follow change. The works in the reply
+     * are ignored, so the list, its page counter and its load-more state stay as they are.
+     */
+    private void refreshHeader() {
+        final int seq = ++requestSeq;
+        HttpPost(UntilHttp.GET, ConstanUrl.spokesmanDetails, detailsParams(1), new UntilHttp.CallBack() {
+            @Override
+            public void onResponse(String data, String response) {
+                // This dismisses the dialog shown by Colloct.
+                dismissLoading();
+                SpokesmanListEntity entity = new Gson().fromJson(response, SpokesmanListEntity.class);
+                applyHeader(seq, entity.getData().getSpokesman());
+            }
+
+            @Override
+            public void onError(String error, String response) {
+                dismissLoading();
+                Toast(error);
+            }
+        });
+    }
 }
